The running-text and sound tests leave two behaviours unchecked. Nothing shows that an accepted menu text survives a restart. The tests only compare it within one session, and never confirm its store exists before deleteStore removes it. The sound test proves that switching sounds off stops a clip, but never that switching them back on plays a clip again. A bug that forgets the text on restart, or leaves sounds muted for good, would pass unnoticed. Please add cases for both, so each setting is checked in both directions.

The first test accepts "Привет" and then "Пока" on the search form and reads customText from the same menu object after each. It calls deleteStore and checks that "NameD_rms_tick" is absent from RecordStore.listRecordStores(). After the restore command and a restart it expects the default hint starting with "Буквенный указатель". The test's name promises that accepted text runs "until restored", but nothing in it restarts the app while the text is still accepted. Text that lived only in memory would pass every assertion.

The absence check after deleteStore has a similar gap. It proves the store is gone afterwards, not that accepting text ever created it. If acceptCommand stopped writing to "NameD_rms_tick", the check would still pass, and the comment about "an object that never opened the running text's store" would no longer be exercised. Asserting that the list contains the store name just before deleteStore makes the later absence check meaningful. The test only gains a check and loses none.

For persistence I want a separate test, not more steps in the first one. The first test already mixes saved names, two accepts, deletion and restore, and a persistence failure there would be hard to tell apart from the others. The new test starts the app, accepts "Здравствуй", restarts, and expects customText on the new current screen to equal "Здравствуй" exactly. Under the present tests nothing looks at that value after a restart. Under the new one, an app that fell back to "Буквенный указатель…" would fail on the equality.

That test must also leave no text behind, or later starts in the run would open with "Здравствуй" instead of the hint. I clean up the same way the first test does. I reopen the search form on the restarted app, call new saveData().deleteStore(), send restoreCommand with an empty string, restart, and assert the default hint again. I keep both deleteStore and restore because that pairing is the one the first test shows leading to the default. Relying on restore alone would assume behaviour I have not checked.

The second test opens the search form, takes the player from the app's sound object, and polls it up to fifty times at 100 ms until it is CLOSED. It then selects index 0 of soundChoice to turn sounds off, goes back, waits for "MainMenu", presses SELECT, and asserts that the player is the same object. That covers only the off direction. The inverse, deselecting index 0 and getting a new player on the next SELECT, is the natural companion. Without it, a choice that latched sounds off for good would still pass.

The re-enable case needs the same wait for a clip to finish, so I move the polling loop into a private static helper that takes a Player. It keeps the fifty tries of 100 ms and the final assertEquals on Player.CLOSED. The first use behaves exactly as before. The second use waits for the new clip to close, so the test does not end with a clip still playing into the next test. I keep the helper in this class rather than in Phone, because the rest of the program exists and I change only this file.

The extended sound test first asserts that the kept player is still CLOSED after the muted SELECT. That is a cheap extra signal that nothing restarted it. It then reopens the search form through BrowseSearchTest.searchForm, probably opening it in silence because sounds are still off. It sets soundChoice index 0 to false, sends backCommand with the form's own form displayable as the first use does, waits for "MainMenu" and presses SELECT. The player read afterwards must be non-null and a different object from played. I use assertTrue on reference inequality, since assertNotSame is not among the imported assertions and the check is just as clear.

The header comment refers to the sound test by position and says "the second test" reads the sound player. With three tests that description would be wrong, so I rewrite it. It now covers the store being present before deletion, the new restart case, and the re-enable half of the sound case.

As an example, accept "Здравствуй" and restart. Today no assertion looks at customText after a restart while the text is still accepted. In the new test it must be exactly "Здравствуй", and after deleteStore, restore and another restart it must start with "Буквенный указатель". For sound, the present test ends at assertSame(played, …). The new lines go on to require a fresh player after the option is cleared and SELECT is pressed, and then wait until that player is closed.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu's running text and the menu sound. The search form's edit field sets the main
- * menu's text with its accept command; deleteStore removes the running text's store, and after the
- * restore command the next start shows the default hint while names saved through saveData remain.
- * The second test reads the app's sound player and checks that, once sounds are turned off on the
- * search form, choosing a menu item makes no new player.
+ * menu's text with its accept command and keeps it in its own store; deleteStore removes that store,
+ * and after the restore command the next start shows the default hint while names saved through
+ * saveData remain. Accepted text is also read back after a restart until it is restored.
+ * The sound test reads the app's sound player and checks that, once sounds are turned off on the
+ * search form, choosing a menu item makes no new player, and that turning them back on plays again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,8 @@
         BrowseSearchTest.fieldCommand(form, "editField", "acceptCommand", "Пока");
         // A second accept replaces the text rather than adding to it.
         assertEquals("Пока", Phone.get(menu, "customText"));
+        // Accepting the text wrote it to its own store.
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("NameD_rms_tick"));
         // An object that never opened the running text's store clears it too.
         new saveData().deleteStore();
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("NameD_rms_tick"));
@@ -52,6 +55,24 @@
     }
 
     @Test
+    public void acceptedTextSurvivesARestartUntilRestored() throws Exception {
+        Dictionary app = Phone.start();
+        Object form = BrowseSearchTest.searchForm(app);
+        BrowseSearchTest.fieldCommand(form, "editField", "acceptCommand", "Здравствуй");
+
+        // A restart reads the accepted text back instead of showing the default hint.
+        app = Phone.start();
+        assertEquals("Здравствуй", Phone.get(Phone.current(app), "customText"));
+
+        // Clearing the store and restoring brings the hint back on the next start.
+        form = BrowseSearchTest.searchForm(app);
+        new saveData().deleteStore();
+        BrowseSearchTest.fieldCommand(form, "editField", "restoreCommand", "");
+        app = Phone.start();
+        assertTrue(((String) Phone.get(Phone.current(app), "customText")).startsWith("Буквенный указатель"));
+    }
+
+    @Test
     public void choosingAMenuItemPlaysUnlessSoundsAreOff() throws Exception {
         Dictionary app = Phone.start();
         Object form = BrowseSearchTest.searchForm(app);
@@ -59,10 +80,7 @@
         Player played = (Player) Phone.get(Phone.get(app, "sound"), "player");
         assertNotNull(played);
         // The clip closes its player once it has played to the end.
-        for (int i = 0; i < 50 && played.getState() != Player.CLOSED; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(Player.CLOSED, played.getState());
+        waitUntilClosed(played);
         ((ChoiceGroup) Phone.get(form, "soundChoice")).setSelectedIndex(0, true);
         ((Dictionary.SearchForm) form).commandAction((Command) Phone.get(form, "backCommand"),
                 (Displayable) Phone.get(form, "form"));
@@ -70,5 +88,27 @@
         Phone.press(app, Phone.SELECT);
         // The player is the same object, so this SELECT started no new clip.
         assertSame(played, Phone.get(Phone.get(app, "sound"), "player"));
+        // The kept player was not started again either.
+        assertEquals(Player.CLOSED, played.getState());
+
+        // Turning sounds back on makes the next SELECT play a fresh clip.
+        form = BrowseSearchTest.searchForm(app);
+        ((ChoiceGroup) Phone.get(form, "soundChoice")).setSelectedIndex(0, false);
+        ((Dictionary.SearchForm) form).commandAction((Command) Phone.get(form, "backCommand"),
+                (Displayable) Phone.get(form, "form"));
+        Phone.waitFor(app, "MainMenu");
+        Phone.press(app, Phone.SELECT);
+        Player replayed = (Player) Phone.get(Phone.get(app, "sound"), "player");
+        assertNotNull(replayed);
+        assertTrue(replayed != played);
+        waitUntilClosed(replayed);
+    }
+
+    /** Waits up to five seconds for a clip's player to close after playing to the end. */
+    private static void waitUntilClosed(Player player) throws InterruptedException {
+        for (int i = 0; i < 50 && player.getState() != Player.CLOSED; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(Player.CLOSED, player.getState());
     }
 }
